Changing stance with the Stripes skill is clumsy. While Object is on, pressing the Force mode changes nothing yet still plays the deactivation sound. While Force is on, pressing the Object mode does nothing at all. A player has to turn one stance off and then turn the other on, which is awkward in a fight.

Pressing the other stance's mode should switch straight to it, leaving only the new stance on. A switch should not be a bargain: it should cost the magicules of both modes and start both cooldowns. Ordinary on and off presses should behave as they do now.

The two stances are boolean flags on the instance tag, and the press code keeps them exclusive by refusing. In mode 0 the toggle, the mastery point and the cooldown all sit inside a check that Object is off. In mode 1 a plain return fires as soon as Force is on. That does guarantee that key presses never set both flags, but it makes the player do the bookkeeping: leave one stance by its own mode, then enter the other by the second mode.

The two refusals are also inconsistent. The mode 1 refusal is silent, while the mode 0 refusal falls through to the playSound call, which picks its sound from the current Force flag. With Object on, Force is off, so the player hears BUFF_DEACTIVATE although nothing has been deactivated. If refusing were to stay, I would at least want to settle that. Turning the refused press into a useful one removes both oddities, because every press that reaches the branches then changes a stance and the sound always describes a real change.

So the rule I want is that pressing a mode while the other stance is on turns the other flag off and then flips the pressed one. Exclusivity still holds, only it is kept by clearing instead of by refusing. The alternative of letting both flags be on together would be simpler still, but the header comment describes Force as reflecting physical hits and Object as cutting incoming damage, and the existing checks exist precisely to keep those apart. I do not want to change that balance.

The price needs thought. Today, going from Object to Force takes an Object press and a Force press, so it carries both costs and both cooldowns. If a switch charged only the pressed mode, it would be strictly cheaper than the manual route and nobody would use the latter. getMagiculeCost already receives the instance and the mode, so it can tell when the coming press would be a switch and answer with the sum of magiculeCostForce and magiculeCostObject. The energy check that runs ahead of the branches probably takes its figure from this method; that is worth confirming, along with whether any display reads it, since a display would then show the combined price while the other stance is on.

I prefer this to deducting a second amount inside onPressed. A second deduction would need its own affordability test, and a player could end up paying for half a switch. With the sum reported up front, a player who cannot afford both should simply stay in the current stance. Leaving that stance by its own mode still asks only that mode's price, because the other flag is off in that case and the press is not a switch.

Cooldowns follow the same idea. On a switch from Object to Force, objectCooldown goes into slot 1 and forceCooldown into slot 0; the other direction mirrors it. One consequence is that a switch can end a stance whose own cooldown is still running, which the manual route probably prevents. Since the switch starts that cooldown afresh, the player cannot bounce straight back by the same mode, so I accept that. Mastery stays at one point per press, so a switch earns one point where the two presses earn two. It is a single action, and I see no reason to reward it twice.

Take a cost of 100 for Force and 150 for Object, with Object on and Force off. At present mode 0 reports 100, the toggle is skipped, the flags stay as they are, and the deactivation sound plays. With the new behaviour mode 0 reports 250, Object becomes false, Force becomes true, both cooldown slots are set, and the sound is BUFF_ACTIVATE. In the same state mode 1 still reports 150, and pressing it just turns Object off.

With both flags off, neither mode counts as a switch, so the costs are 100 and 150 as before and each press turns on its own stance. A mode outside 0 and 1 must never count as a switch either, so that getMagiculeCost keeps returning 0 for it. If a tag somehow carries both flags, a press clears the other one and flips the pressed one off, leaving neither on; that is a safe state to recover from, and key presses do not produce it in the first place.

The question of whether a press would be a switch is asked in the cost method and in both press branches, so it belongs in one small private helper keyed by mode. The order matters: the cost has to be read before any flag changes, and within a branch the helper has to run before the other flag is cleared. Four comments become false as well, namely the header sentence about refusal and the three notes in the press branches, so they have to describe the new rule.

Tests should pin down the flag pairs after each press from each of the three normal states, and check that Force and Object are never both true. They should also check the reported cost for both modes in each state, including 0 for an unknown mode, and that both cooldown slots are set after a switch while only the pressed one is set after an ordinary toggle. The sound after a switch into Force deserves a check too, since that is where the misleading one plays now.

@@ -1,7 +1,9 @@
 /*
  * Implements a unique skill with two stances, kept as the boolean flags Force and Object on the
- * instance tag. Presses in mode 0 or 1 flip one flag, and each press is refused while the other
- * flag is on. Every damage and effect hook reads those flags on each call. Force strips configured
+ * instance tag. Presses in mode 0 or 1 flip the flag of that mode. A press made while the other
+ * flag is on switches stance directly: the other flag is cleared in the same press, at the
+ * magicule cost and cooldown of both modes.
+ * Every damage and effect hook reads those flags on each call. Force strips configured
  * effects, strips the target's multilayer barrier on hit, and reflects part of physical hits back.
  * Object cuts incoming damage, may scale it further through the resistance config, and adds what
  * gets through to a damageTaken total that death resets.
@@ -87,6 +89,11 @@
         switch (mode) {
             case 0 ->  cost = getCfg().magiculeCostForce;
             case 1 -> cost = getCfg().magiculeCostObject;
+        }
+        // A direct switch replaces two presses, one to leave the old stance and one to enter the
+        // new one, so it costs as much as both.
+        if (isStanceSwitch(instance, mode)) {
+            cost = getCfg().magiculeCostForce + getCfg().magiculeCostObject;
         }
         return cost;
     }
@@ -195,6 +202,19 @@
     }
 
     /**
+     * True when a press in the given mode would move straight from the other stance into this one,
+     * which is the case while the other stance's flag is on. Modes other than 0 and 1 have no
+     * stance and always give false.
+     */
+    private boolean isStanceSwitch(ManasSkillInstance instance, int mode) {
+        return switch (mode) {
+            case 0 -> instance.getOrCreateTag().getBoolean("Object");
+            case 1 -> instance.getOrCreateTag().getBoolean("Force");
+            default -> false;
+        };
+    }
+
+    /**
      * True for bypass level 2 or more, or for a living attacker with the Anti Skill unique in its
      * active preset. A missing or non-living source entity counts as false.
      */
@@ -229,24 +249,30 @@
             return;
         }
         if (mode == 0) {
-            // Force toggles only while Object is off. Mastery and the mode 0 cooldown apply only
-            // when the toggle happens.
-            if (!instance.getOrCreateTag().getBoolean("Object")) {
-                instance.addMasteryPoint(entity);
-                instance.getOrCreateTag().putBoolean("Force", !instance.getOrCreateTag().getBoolean("Force"));
-                instance.setCoolDown(getCfg().forceCooldown, 0);
-            }
-
-            // Plays even when the toggle was refused, with the sound picked from the current Force
-            // state.
+            // With Object on, this press is a direct switch. Object goes off first and its own
+            // cooldown starts, as if it had been pressed off.
+            if (isStanceSwitch(instance, mode)) {
+                instance.getOrCreateTag().putBoolean("Object", false);
+                instance.setCoolDown(getCfg().objectCooldown, 1);
+            }
+
+            instance.addMasteryPoint(entity);
+            instance.getOrCreateTag().putBoolean("Force", !instance.getOrCreateTag().getBoolean("Force"));
+            instance.setCoolDown(getCfg().forceCooldown, 0);
+
+            // The sound is picked from the new Force state, so a switch into Force plays the
+            // activation sound.
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     instance.getOrCreateTag().getBoolean("Force") ? TensuraSoundEvents.BUFF_ACTIVATE.get() : TensuraSoundEvents.BUFF_DEACTIVATE.get(),
                     TensuraSkill.ABILITY_SOUND, 1,1);
 
         } else if (mode == 1) {
-            // Refused silently while Force is on. With the check in mode 0, this keeps key presses
-            // from setting both flags.
-            if(instance.getOrCreateTag().getBoolean("Force")) return;
+            // The same switch in the other direction. Clearing Force here, and Object in mode 0,
+            // keeps key presses from setting both flags.
+            if (isStanceSwitch(instance, mode)) {
+                instance.getOrCreateTag().putBoolean("Force", false);
+                instance.setCoolDown(getCfg().forceCooldown, 0);
+            }
 
             instance.addMasteryPoint(entity);
             instance.getOrCreateTag().putBoolean("Object", !instance.getOrCreateTag().getBoolean("Object"));
